When the anonymous sign-in fails, the contact screen is stuck. Every press of send shows the same "Erro" dialog, and the only way to recover is to leave and reopen the screen. Both error dialogs should let the user retry the sign-in from where they are, so the filled-in form is not lost.

Today `onCreate` calls `signIn()` only when `getCurrentUser()` returns null. That is the only place a sign-in is ever started. If `signInAnonymously()` fails, for example because the device is offline when the screen opens, the listener shows a dialog with a single "OK" button and `firebaseUser` stays null. From then on, `openmail` only shows the identical dialog, again with just "OK". Nothing in the activity starts a new sign-in. The user has already typed name, e-mail, phone and details, and has to back out and come back, losing that input.

I want both error dialogs to offer a second button, "Tentar novamente", that calls `signIn()` again. I considered retrying automatically inside `openmail` whenever `firebaseUser` is null. That would fire a network call silently on each tap and still show the error, which is confusing. An explicit button keeps the existing message and "OK" behaviour and makes the retry the user's choice. Putting the button on the failure dialog inside `signIn()` as well means a failed retry offers another retry, with no loop the user didn't ask for. Inside the anonymous `DialogInterface.OnClickListener`, `signIn()` resolves to the activity's method. `DialogInterface` is already imported.

The edge cases are these. If the first sign-in is still pending when the user taps send, pressing retry starts a second anonymous sign-in. Whichever succeeds sets `firebaseUser`, so that is harmless. A successful retry shows nothing, and the user simply presses send again, which then goes through the field checks. The "OK" button keeps its `null` listener, so dismissing still does nothing else. The existing `openmail(null)` call in the shell test keeps working, because the null-user branch still only builds and shows a dialog. The `signIn` comment must now say the failure dialog offers a retry.

Take a user who opens the screen offline and later taps send with "Ana Lima" filled in. Today that gives the "Erro" dialog, then "OK", and the same result on every tap. With the change, they tap "Tentar novamente" once the connection is back and `firebaseUser` gets set. The next send passes the null check, and then the name check (length ≥ 3 with a space).

@@ -82,7 +82,7 @@
     public void signIn()
     {
         // Runs asynchronously, so onCreate sets the layout before this listener fires. On failure
-        // only a dialog is shown, and firebaseUser stays null.
+        // firebaseUser stays null and a dialog offers to start the sign-in again.
         firebaseAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>()
         {
             @Override
@@ -99,6 +99,14 @@
                     aD.setMessage("Não foi possível acessar o sistema no momento. Por favor, tente mais tarde.");
                     aD.setTitle("Erro");
                     aD.setPositiveButton("OK", null);
+                    aD.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1)
+                        {
+                            signIn();
+                        }
+                    });
                     aD.show();
 
                 }
@@ -119,6 +127,15 @@
             aD.setMessage("Não foi possível acessar o sistema no momento. Por favor, tente mais tarde.");
             aD.setTitle("Erro");
             aD.setPositiveButton("OK", null);
+            aD.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1)
+                {
+                    // Starts a fresh anonymous sign-in; sending works once it succeeds.
+                    signIn();
+                }
+            });
             aD.show();
         }
         else
